When an existing individual client is opened for editing, the flows already linked to its products are only half supported. Tapping the linked-flows field says products must be chosen first, although the record already has them. Choosing products again drops the loaded flows, so a submission can lose links nobody meant to remove. The field also never says how many flows are linked, not even right after linking some. Loaded products and flows should behave like ones picked on the form, and the field should always show the current number of linked flows, blank when there are none.

The form keeps its product rows in goodsData, and each row may carry its linked flows under flowData. Those rows arrive by three routes: the detail reply read by readFlowGoods, the product selection result (request 12), and the flow screen result (request 62). The trouble is that the state around the rows is maintained differently on each route, and the route used by edit mode is the one that gets the least of it.

The first symptom is the guard on the linked-flows field. It tests goods_ids, and the field's own description says that value is set only by the product selection result. readFlowGoods fills goodsData from the record but leaves goods_ids alone. So a user who opens a client with products and taps the field gets the toast asking for products to be chosen first, even though the intent built just after the guard would pass along goodsData, which is already populated.

The second symptom is worse because it can lose data. goodsDataTem exists so that flowData can be re-attached after the products are chosen again, but it is described as a copy of the last flow screen result, and request 62 is where it gets filled. After a plain load it holds nothing. If the user then opens the product selection merely to add one product, the rows that come back find nothing to take their flows from, and the rebuilt submission data has empty flow lists for products that had links on the server.

The third symptom is the summary. Request 62 stores flow_ids and the new rows but never writes to tv_create_gllx, so linking flows gives no visible feedback. The only code that writes a count is the tail of request 12, and it first overwrites flow_ids with exFlow_id, so whatever the flow screen had just delivered is thrown away before counting. The text therefore does not depend on the rows the form holds, which are the thing the user cares about.

All three come from parallel bookkeeping: goods_ids shadows the products, and flow_ids with its ex copy shadows the flows. The rows in goodsData already contain both facts. I want the guard and the summary to read the rows directly, and the remembered copy to be refreshed on load as well as after the flow screen.

For the guard, one alternative is to build a goods_ids string in readFlowGoods from the loaded ids. That would work, since the guard only asks whether the value is empty, but it means imitating whatever separator the selection screen uses and keeping a second record of the same fact. Checking goodsData.size() needs no such guess, and it tests exactly the list that goes into the flow screen's intent. With that, goods_ids has no reader left, so the field and the line in request 12 that fills it can go. The selection screen may keep sending the extra; it is simply not read here.

For the summary, I could instead set the text in request 62 by splitting flow_ids. That covers only one route: a loaded record has no such string, and after a reselection that drops a product the string would still count that product's flows. Summing the flowData sizes over goodsData gives the right answer on every route, so a small showFlowCount method does that and is called at the end of each one. A row whose flowData is missing or is not a Collection adds nothing.

Take a record with product 12 linked to two flows and product 15 linked to none. Under the present lines, loading it leaves goodsDataTem empty, the linked-flows field gets no text, and a tap on it produces 请先选择涉及产品. Under the new lines, the load keeps both rows in goodsDataTem, the field reads 您关联了2个流向, and the tap gets past the product guard because goodsData has two rows.

Now let the user reselect 12, 15 and a new product 20. Today the returned row for 12 has no remembered row to match, so its two flows are gone. With the remembered rows seeded on load, the existing merge should hand the two flows back to 12, while 15 and 20 stay without any, and the field still reads two. If the user drops 12 instead and keeps only 15, the sum is zero and the field goes blank, where a count taken from stored ids would have gone on claiming two.

flows_count needs attention too. It is assigned inside the loading loop, so it ends up with the size of the last non-empty list rather than a total. For two products with two and three flows it holds three, where the total is five. Since showFlowCount computes the total, I let that method own the field and take the assignment out of the loop. It has package visibility, so I keep its name and type and only give it a meaning that matches the name.

Refreshing the remembered rows becomes a method of its own, keepFlows, called on load and in request 62. It clears before it copies, exactly as request 62 does now, so a later flow screen result fully replaces what was loaded. That matters when a user deliberately unlinks a flow: the old link must not come back at the next product selection. Request 12 deliberately does not call it, so a product that is dropped and chosen again, without a visit to the flow screen in between, still recovers its flows, as it does today for flows chosen on the form.

Once nothing reads flow_ids, the fields flow_ids, exFlow_id, clientsmap and exClientsmap serve no purpose, because the request 12 tail was what tied them together. They are private, so no other class can depend on them. I leave exGoodsmap_id where it is, as it has no part in this. The comments describing goods_ids and goodsDataTem would become false, so they change with the code.

Two other screens start this form through its class name. Nothing about the intent extras it takes is touched, so they go on working as they are. The string assembled for submission also keeps its shape; only the rows feeding it are more complete after a reselection. One thing still to check is the layout of the linked-flows field: blank text most likely lets a hint show, and the present code already sets an empty string there, so I follow that convention.

A test should pin down the routes rather than the helpers. Load a record with flows and expect the total in the field and no product toast on tap. Reselect with one extra product and expect the loaded flows still attached to their row. Return a flow screen result with one flow fewer, reselect, and expect the smaller number to hold. Finally, return rows with no flows at all and expect a blank field.

@@ -77,16 +77,16 @@
 	 */
 	private HashMap<String, String> goodsmap = new HashMap<String, String>();
 	/**
-	 * url is set by createPharmacy to the edit or add endpoint; goods_ids is set only by the
-	 * product selection result and must be non-empty before the flow screen opens.
-	 */
-	private String url,goods_ids;
+	 * url is set by createPharmacy to the edit or add endpoint.
+	 */
+	private String url;
 	// 获取选中
 	private ArrayList<HashMap<String, Object>> BigeDataTem = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> AnchoreDataTem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Copy of the last flow screen result (request 62), kept so that flowData chosen there can be
-	 * re-attached after the products are chosen again (request 12).
+	 * Rows of the loaded record or, once the flow screen has replied, of its last result
+	 * (request 62), kept so that their flowData can be re-attached after the products are chosen
+	 * again (request 12).
 	 */
 	private ArrayList<HashMap<String, Object>> goodsDataTem = new ArrayList<HashMap<String, Object>>();
 	
@@ -280,8 +280,6 @@
 			goodsmap.put(""+goodsMap.get("goods_id"), ""+ goodsMap.get("name_spec"));
 			ArrayList<HashMap<String, Object>> flowList = (ArrayList<HashMap<String, Object>>) goodsMap.get("flowList");
 			if(flowList!=null&&flowList.size()!=0){
-				// Ends up holding the size of the last non-empty flowList in the loop.
-				flows_count = flowList.size();
 				datamap.put("flowData", flowList);
 			}
 			dataTem.add(datamap);
@@ -295,6 +293,10 @@
 		// Serialising here means an edit that does not touch products resubmits the loaded flows
 		// as they were.
 		getFlowGoods(this.goodsData);
+		// Loaded flows must survive a product reselection just like flows chosen on the flow
+		// screen.
+		keepFlows(this.goodsData);
+		showFlowCount();
 		// 设置产品的显示
 		if (goodsData != null && goodsData.size() != 0) {
 			tv_create_product.setText("您选择了" + goodsData.size() + "个产品");
@@ -490,7 +492,9 @@
 				ToastHelper.show(mContext, "请先填写地点");
 				return;
 			}
-			if (Tools.isNull(goods_ids)) {
+			// Products count whether they came with the loaded record or from the selection
+			// screen.
+			if (goodsData.size() == 0) {
 				ToastHelper.show(mContext, "请先选择涉及产品");
 				return;
 			}
@@ -580,7 +584,6 @@
 			break;
 		case 12:
 			// 涉及产品
-			goods_ids = data.getStringExtra("good_ids");
 			ArrayList<String> getgoodsName = data
 					.getStringArrayListExtra("goods_name");
 			goodsmap.clear();
@@ -617,20 +620,8 @@
 			} else {
 				tv_create_product.setText("");
 			}
-			// flow_ids and clientsmap are reset from their ex copies; a non-empty flow_ids is
-			// expected to end with a comma, so "3,7," becomes "3,7" and shows two flows.
-			flow_ids = exFlow_id;
-			clientsmap.clear();
-			clientsmap.putAll(exClientsmap);
-			if (flow_ids.length() > 0) {
-				flow_ids = flow_ids.substring(0, flow_ids.length() - 1);
-				String[] flows = flow_ids.split(",");
-				if (flows.length > 0) {
-					tv_create_gllx.setText("您关联了" + flows.length + "个流向");
-				} else {
-					tv_create_gllx.setText("");
-				}
-			}
+			// Flows of products that were dropped no longer count.
+			showFlowCount();
 			break;
 		case 13:
 			// 获取从业经历公司数据
@@ -662,15 +653,14 @@
 			tv_create_star.setText(Tools.getValue( screenMap.get("star")));
 			break;
 		case 62:
-			// The flow screen returns the products with their flows under "flow_data";
-			// goodsDataTem keeps a copy for the merge in request 12, and flow_data is rebuilt for
-			// submission.
-			flow_ids = data.getStringExtra("flow_ids");
+			// The flow screen returns the products with their flows under "flow_data"; the rows
+			// are kept for the merge in request 12, flow_data is rebuilt for submission and the
+			// linked-flows summary is refreshed.
 			HashMap<String, Object> flowMap = (HashMap<String, Object>) data.getSerializableExtra("map");
 			goodsData = (ArrayList<HashMap<String, Object>>) flowMap.get("flow_data");
-			goodsDataTem.clear();
-			goodsDataTem.addAll(goodsData);
+			keepFlows(goodsData);
 			getFlowGoods(goodsData);
+			showFlowCount();
 			break;
 		default:
 			break;
@@ -996,17 +986,43 @@
 	 * Sent as json|client_goods_flow; it stays "" until getFlowGoods runs on a non-empty list.
 	 */
 	private String flow_data="";
-	private String exFlow_id = "";
-	/**
-	 * Comma-separated flow ids from the flow screen, counted for the linked-flows summary.
-	 */
-	private String flow_ids = "";
-	private HashMap<String, String> clientsmap = new HashMap<String, String>();
-	private HashMap<String, String> exClientsmap = new HashMap<String, String>();
 	private String exGoodsmap_id = "";
 	/**
 	 * Initial date for the birthday picker, with the month zero-based as DatePickerDialog expects.
 	 */
 	int monthOfYear2,dayOfMonth2,year2;
+	/**
+	 * Number of flows linked over all rows of goodsData, as last shown by showFlowCount.
+	 */
 	int flows_count = 0;
+
+	/**
+	 * Replaces the rows remembered in goodsDataTem. Clearing first means a flow that was unlinked
+	 * on the flow screen does not come back at the next product selection.
+	 */
+	private void keepFlows(ArrayList<HashMap<String, Object>> rows) {
+		goodsDataTem.clear();
+		goodsDataTem.addAll(rows);
+	}
+
+	/**
+	 * Counts the flows linked to the current products and shows the total in the linked-flows
+	 * field, which is left blank when there are none. Example: two products with two and three
+	 * flows show 5.
+	 */
+	private void showFlowCount() {
+		flows_count = 0;
+		for (int i = 0; i < goodsData.size(); i++) {
+			Object flows = goodsData.get(i).get("flowData");
+			// Products without linked flows have no flowData and add nothing.
+			if (flows instanceof Collection) {
+				flows_count += ((Collection) flows).size();
+			}
+		}
+		if (flows_count > 0) {
+			tv_create_gllx.setText("您关联了" + flows_count + "个流向");
+		} else {
+			tv_create_gllx.setText("");
+		}
+	}
 }
